The forgot-password screen sets up its read-only phone row in two separate branches of onCreate, with the same statements written out each time. A change to how the number is presented can easily reach only one login mode. Keep that setup in one place, with no visible change for users.

The phone row is prepared twice in onCreate: once when both login methods are enabled, and once in the final else, where only the phone radio is checked. Both branches make passwordLayout visible, disable phoneEditText and fill it with the country phone code, a space and phoneNumber. In the first branch the two listener registrations sit between the visibility call and the other two statements, so it is easy to miss that the same three steps are repeated. If someone changes the separator in one branch, the other login mode keeps the old text.

I want one private method, showPhoneRow, that does all three steps, with each of the two branches calling it. Moving the setup above the if chain would also remove the repetition, but it would then run for email-only login too, where country may well be null, and getCountryPhoneCode would throw. Collapsing the whole chain into boolean expressions would save a few more lines, but it would hide which mode does what. The radio states and the email row differ between the two branches, so they stay there.

With a phone code of +44 and a phoneNumber of 7000000000, both branches now produce "+44 7000000000" in a disabled field, and through the shared method they still do. If phoneNumber is null, the text is "+44 null" before and after; this is a cleanup, so I leave that alone. A null country still fails in both phone modes, as it does today.

The only shift in order is in the combined mode, where the row becomes visible after the listeners are attached instead of before. Both happen within the same onCreate pass, and a visibility change does not alter a radio's checked state, so nothing should be noticeable. A test should open the screen once with both methods enabled and once with phone only, and check in each case that the row is visible, the field is disabled and the text is identical.

@@ -131,11 +131,9 @@
         // whichever the user picks.
         if (phoneLoginEnabled && emailLoginEnabled) {
             emailLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
             emailRadio.setOnCheckedChangeListener(new ForgotPasswordCheckedListener(this));
             phoneRadio.setOnCheckedChangeListener(new ForgotPasswordToggleListener(this));
-            phoneEditText.setEnabled(false);
-            phoneEditText.setText(country.getCountryPhoneCode() + " " + phoneNumber);
+            showPhoneRow();
         } else if (emailLoginEnabled) {
             emailRadio.setChecked(true);
             phoneRadio.setChecked(false);
@@ -145,11 +143,19 @@
             phoneRadio.setChecked(true);
             emailRadio.setChecked(false);
             emailLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            phoneEditText.setEnabled(false);
-            phoneEditText.setText(country.getCountryPhoneCode() + " " + phoneNumber);
+            showPhoneRow();
         }
         findViewById(R.id.btn_done).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the phone row, read-only and prefilled with the country code and number from the
+     * intent. Only the phone modes may call this, because it needs country to be set.
+     */
+    private void showPhoneRow() {
+        passwordLayout.setVisibility(View.VISIBLE);
+        phoneEditText.setEnabled(false);
+        phoneEditText.setText(country.getCountryPhoneCode() + " " + phoneNumber);
     }
 
     @Override
